When the title bar layout does not match its binding, bind reports only the first problem it meets. If several required children are absent, only the first missing id appears in the error, so the layout has to be fixed and rerun once per missing view. A child that carries the right id but the wrong view type fails with a bare ClassCastException that names no id at all. Binding should check every required child and report all absent ones together, or, if none is absent, name every wrongly typed one with its expected and actual type. A single absent view keeps today's message.

Today bind walks the nine required ids inside a labelled block. Before each lookup it reassigns a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method states the consequence outright: if ivBack and tvTitle are both missing, only ivBack's id is reported. The lookups after the break never run, so nothing is known about them.

The second weakness is also spelled out in a comment. findChildViewById is generic, so assigning its result to LinearLayout, ImageView or TextView casts implicitly. A view of another type under one of those ids throws ClassCastException at the assignment. It never reaches the break, so the message carries no resource name, and an earlier wrong type also hides any later missing view.

The TitleBar widget binds a view through TitleBarBinding.bind(mView) and then touches eight of the nine fields: tvTitle, tvRight, ivBack, ivRight, ivTitleIcon, tvBack, llCenter and headerStatusBar. A layout edit that drops or retypes several of these children is plausible, for example when the centre container is reworked. The error should describe the whole mismatch at once.

I want bind to perform all nine lookups regardless of earlier failures. Each failure goes into one of two buckets, absent or wrongly typed. After all lookups, absent views take precedence and are thrown together in a NullPointerException with the existing prefix. Only when nothing is absent are wrongly typed views thrown together in a ClassCastException. Each entry gives the resource name, the expected simple class name and the found one. The exception types stay the same as what callers would meet today for each kind of failure. For a single absent view the message is exactly what it is now, the prefix followed by one resource name.

One option is to keep the labelled block and turn each break into a flag. That would still leave nine copies of the find, check and record sequence, and the implicit cast would still throw before anything is recorded. Instead I am factoring one private static helper, findRequired. It takes the root, the id, the expected Class and the two StringBuilders. It returns the child when it exists and type.isInstance(child) holds. Otherwise it records the problem in the right builder and returns null. Each field then becomes a single call followed by an explicit cast such as (ImageView). That cast is always safe because the helper returns either null or an instance of the requested type. A small appendName helper inserts ", " between entries so the list reads in lookup order.

I am using StringBuilder and Class.isInstance from the standard library rather than collecting into a list and joining. This keeps the code in the same plain style as the rest of the file, with no lambdas or extra imports. getResourceName and findChildViewById are already called in this method in the same way. The @Nullable annotation on the helper is already imported.

headerStatusBar is typed as plain View, and its field comment says bind accepts whatever view carries that id. The helper is called with View.class for it, so it can only ever be reported as absent, never as wrongly typed. I add that to the field comment so the promise is stated where a reader looks for it.

The root cast to RelativeLayout stays where it is, after all lookups and only when neither builder has content. Its comment still holds. A root of the wrong type still fails there with the plain ClassCastException, exactly as now. I am deliberately not folding the root into the report. The root is the argument itself rather than a looked-up child, and it has no id in this file to name.

Here is an example with ivBack and tvTitle both absent and everything else correct. The current lines throw NullPointerException("Missing required view with ID: " + the name of R.id.apcl8isljym) and stop there. The new lines still look up ivRight through tvTitle. Missing then holds ivBack's name, then ", ", then tvTitle's name, and the same prefix precedes both. If only ivBack is absent, both versions produce the identical message.

A second example has the child under R.id.apcl8islkbf inflated as a TextView and tvRight absent. The current lines throw ClassCastException at the llCenter assignment and never see tvRight. The new lines record llCenter in mistyped as its resource name followed by " (expected LinearLayout, found TextView)". They then record tvRight in missing, and because missing is not empty the thrown exception is the NullPointerException naming tvRight. Once tvRight is restored, bind throws ClassCastException("Required view with wrong type: " followed by that llCenter entry). That message now points at the exact id.

Callers see no change when the layout is correct. The constructor, the public fields, getRoot and both inflate overloads are untouched, so every use in TitleBar compiles and receives the same references. The only observable differences are on failure: fuller messages, and a missing view now winning over an earlier wrong type. The task asks for both.

Several comments become false and must be rewritten. The header comment says bind throws with the first id not found. The in-method comments describe the break mechanics, the ivBack-only example and the ClassCastException escaping the break. The class javadoc gains a sentence on how failures are reported.

A test should pin down several cases against a root whose children are assembled by hand. A single missing view must give the unchanged message. Two missing views must appear in lookup order separated by a comma and a space. A wrongly typed LinearLayout must give a ClassCastException whose message contains the resource name and both simple class names. A layout with both a missing and a wrongly typed child must throw the NullPointerException. A headerStatusBar of any view type must bind successfully.

@@ -2,9 +2,10 @@
  * Holds typed references to a title bar's nine child views under a RelativeLayout root. These are
  * headerStatusBar, the back and right image and text views, the title icon and text, and the
  * center and right containers. inflate creates the tree from layout_title_bar and passes it to
- * bind. bind looks each child up by id in a fixed order, then either constructs the binding or
- * throws with the resource name of the first id not found. The root is cast only after every
- * lookup succeeds.
+ * bind. bind looks up every child by id in a fixed order and collects each one that is absent or
+ * of the wrong type. Absent views are reported together in one NullPointerException; if none is
+ * absent, wrongly typed views are reported together in one ClassCastException. The root is cast
+ * only after every lookup succeeds.
  */
 package app.almanac.ui;
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for layout_title_bar.
+ * View binding for layout_title_bar. A layout that does not match is reported in full: every
+ * absent child, or else every child of the wrong type, is named in a single exception.
  */
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -31,6 +33,7 @@
 
   /**
    * Typed as plain View, so bind accepts whatever view carries this id without a narrower cast.
+   * It can be reported as absent but never as having the wrong type.
    */
   @NonNull
   public final View headerStatusBar;
@@ -103,78 +106,76 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its resource name.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so that, after a break, it names the view that was
-      // not found. For example, if ivBack and tvTitle are both missing, only ivBack's id is
-      // reported.
-      id = R.id.apcl8isljwz;
-      View headerStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8isljym;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8isljzn;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8islk_a;
-      ImageView ivTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8islkbf;
-      // findChildViewById is generic, so the assignment to LinearLayout casts implicitly. A view
-      // of another type under this id throws ClassCastException here instead of leaving through
-      // the break.
-      LinearLayout llCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8islkcy;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8islktj;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8islkzf;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.apcl8isllah;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all nine lookups have passed.
-      return new TitleBarBinding((RelativeLayout) rootView, headerStatusBar, ivBack,
-          ivRight, ivTitleIcon, llCenter, llRight, tvBack,
-          tvRight, tvTitle);
-    }
-    // Reached only through a break. getResourceName converts the failing id into its qualified
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up, even after a failure, so that one exception names all of
+    // them. For example, if ivBack and tvTitle are both missing, both names are reported, in
+    // lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    View headerStatusBar = findRequired(rootView, R.id.apcl8isljwz, View.class, missing,
+        mistyped);
+    // findRequired returns null or an instance of the requested type, so these casts cannot fail.
+    ImageView ivBack = (ImageView) findRequired(rootView, R.id.apcl8isljym, ImageView.class,
+        missing, mistyped);
+    ImageView ivRight = (ImageView) findRequired(rootView, R.id.apcl8isljzn, ImageView.class,
+        missing, mistyped);
+    ImageView ivTitleIcon = (ImageView) findRequired(rootView, R.id.apcl8islk_a,
+        ImageView.class, missing, mistyped);
+    LinearLayout llCenter = (LinearLayout) findRequired(rootView, R.id.apcl8islkbf,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout llRight = (LinearLayout) findRequired(rootView, R.id.apcl8islkcy,
+        LinearLayout.class, missing, mistyped);
+    TextView tvBack = (TextView) findRequired(rootView, R.id.apcl8islktj, TextView.class,
+        missing, mistyped);
+    TextView tvRight = (TextView) findRequired(rootView, R.id.apcl8islkzf, TextView.class,
+        missing, mistyped);
+    TextView tvTitle = (TextView) findRequired(rootView, R.id.apcl8isllah, TextView.class,
+        missing, mistyped);
+
+    if (missing.length() > 0) {
+      // Absent views take precedence. A single absent view gives the prefix and one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view with wrong type: ".concat(mistyped.toString()));
+    }
+
+    // The root cast happens only here, after all nine lookups have passed.
+    return new TitleBarBinding((RelativeLayout) rootView, headerStatusBar, ivBack,
+        ivRight, ivTitleIcon, llCenter, llRight, tvBack,
+        tvRight, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type. Otherwise
+   * appends its resource name to missing, or its resource name with the expected and found class
+   * names to mistyped, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return child;
+  }
+
+  /**
+   * Appends name to names, preceded by ", " when names already holds an entry.
+   */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
   /**
    * Returns the simple class name written twice, for example "TitleBarBinding" becomes
